The tests' photo provider reports the same display name, beach.jpg, for every uri. The preview check therefore cannot tell a freshly chosen photo from a stale one, or a camera capture from a gallery photo. If the app kept the first photo's name after a second pick, everything would still pass. Make the photos in these tests distinguishable by name, and cover replacing a photo from the gallery and from the camera, cancelling after a photo is chosen, notifying for two photos in turn, and sharing one photo while another is previewed. Existing gallery checks should keep expecting beach.jpg.

PhotoProvider.query answers every uri with a MatrixCursor that holds one row, and that row is always beach.jpg. The parameter uri is accepted and then ignored. That was enough while each test dealt with one photo, but it means the display name carries no information about which photo the app asked for.

assertPreview depends on that name. It waits for a drawable in ivContainer, checks that the buttons are enabled, and compares the hint of edFileName with the literal "beach.jpg". Since the provider can say nothing else, the hint check proves only that some uri was queried at some time, not that the current uri was queried after the latest pick.

A concrete case shows the gap. Suppose a test picks content://photos/7 and then content://photos/8. Under the present lines the provider returns beach.jpg for both, so the hint is beach.jpg whether the app handled the second result or dropped it. If the provider returns harbour.jpg for content://photos/8, a correct app shows harbour.jpg, while an app that ignored the second result still shows beach.jpg and fails the comparison.

The camera test has a quieter form of the same problem. Its comment says that with null data the preview must come from the uri inserted for the capture, yet the name it ends up checking is the one a gallery photo would have. The insert for a capture goes to the media authority, so reporting capture.jpg for that authority lets the test check what its comment claims. For a uri such as content://media/external/images/media/1 the provider answers beach.jpg today and capture.jpg afterwards.

So the provider needs a small rule that maps a uri to a name. I put it in a private function, displayName, with three branches: the media authority gives capture.jpg, HARBOUR_URI gives harbour.jpg, and everything else gives beach.jpg. The last branch matters for compatibility, because any gallery uri other than content://photos/8 keeps the name it has now, and assertions written against beach.jpg for such a uri stay valid.

I considered letting the uri carry the name, for instance by using its last path segment as the display name. That would be more general, but it would weaken the tests: an app that took the name from the path and never queried the provider would produce the same text. With content://photos/8 the path says 8 and only the query says harbour.jpg, so the hint can be right only if the query was made. A capture's uri is also built by insert and not by the test, so a test could not choose its path anyway.

Another option is a mutable name on the provider that each test sets before it picks. I prefer not to do that. The name would then depend on when the query runs as well as on the uri, and a test could set it and still pass although the app queried the wrong photo. A fixed function of the uri has no such ordering question and leaves nothing to reset between tests.

Serving different image files would be a stronger way to tell photos apart, but comparing the pixels of a decoded drawable in ivContainer is far more fragile than comparing a string. All uris can keep sharing one image. The class comment has to say so, because its present wording promises one photo named beach.jpg for every uri, and the file's opening comment should mention that the display name depends on the uri.

assertPreview gets a name parameter whose default is "beach.jpg". Existing calls without an argument therefore make exactly the comparison they make today. Only the camera test has to pass a different value, "capture.jpg", and that makes its check stricter. None of the other assertions in assertPreview changes. I also add two short helpers next to it: titles, which reads the title of each posted notification, and pickHarbour, which chooses the second gallery photo.

With distinct names available, the replacement cases can be written. One test picks a gallery photo, then the harbour photo, and expects both the hint and the posted title to be harbour.jpg. Another replaces a gallery photo with a capture and expects capture.jpg, and a third replaces a capture with a gallery photo. The last two are worth having as a pair, because the app receives no data for a capture and must remember the inserted uri itself, so a remembered uri could wrongly win over a later gallery result.

Cancelling needs its own case. When a photo has already been chosen, a cancelled request with null data should leave that photo alone. I use the harbour photo for the first pick so that the expected name is not the provider's fallback name. The test then sends a notification as well, because the hint could survive on screen while the uri behind it was lost.

Two photos notified in turn should give two notifications, beach.jpg and harbour.jpg. Here I compare sets, since the order in which the shadow notification manager lists its entries is not something the test should rely on. In the tests that send only once I compare with a one-element list, so an unexpected extra notification also fails.

Sharing is the remaining path that shows a name. The new test previews the default gallery photo first, then shares HARBOUR_URI, and expects a single notification titled harbour.jpg. Under the present provider that test could not detect a mix-up, because the shared photo and the previewed one would both be called beach.jpg.

The new cases state behaviour that the app probably has already, since replacing a photo and ignoring a cancellation are the natural results of handling each answer on its own. That still has to be checked by running them against MainActivity and ShareNotificationActivity. One timing point is also worth watching: on a second pick the view may briefly hold the earlier drawable. Glide normally clears the target when a new load starts, so waiting for a drawable should wait for the new photo, and the name comparison that follows is what pins down which photo it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through picking, preview, lock-screen display,
  * notifications, the icon dialog and sharing. PhotoProvider is registered for both authorities
- * before each launch, so picked and captured uris resolve to one asset file. The tests inspect
- * results through shadows: started activities, posted notifications, dialogs and the log.
+ * before each launch, so picked and captured uris resolve to one asset file, under a display name
+ * that depends on the uri. The tests inspect results through shadows: started activities, posted
+ * notifications, dialogs and the log.
  */
 package com.veltedor.photoonlockscreen
 
@@ -37,14 +38,29 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Serves every uri as one photo named beach.jpg, as a gallery or camera app would. */
+// A second gallery photo, for tests that need to tell two photos apart.
+private const val HARBOUR_URI = "content://photos/8"
+
+/**
+ * Serves every uri as the same image, as a gallery or camera app would. Only the display name
+ * tells the photos apart: capture.jpg for a camera capture, harbour.jpg for HARBOUR_URI and
+ * beach.jpg for any other uri.
+ */
 class PhotoProvider : ContentProvider() {
     override fun onCreate() = true
     /**
      * Ignores the projection and selection, and always answers with a single display-name row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("beach.jpg")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName(uri))) }
+    /**
+     * The names do not appear in the uris, so the app can only learn them through a query.
+     */
+    private fun displayName(uri: Uri) = when {
+        uri.authority == "media" -> "capture.jpg"
+        uri.toString() == HARBOUR_URI -> "harbour.jpg"
+        else -> "beach.jpg"
+    }
     /**
      * The path is relative, so it resolves against the test's working directory.
      */
@@ -99,12 +115,19 @@
     private fun notifications(): List<Notification> =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun assertPreview() {
+    // The titles of all notifications posted so far.
+    private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Picks the second gallery photo, which PhotoProvider names harbour.jpg.
+    private fun pickHarbour() = pick(R.id.cardViewGallery, data = Intent().setData(Uri.parse(HARBOUR_URI)))
+
+    // Expects a preview of the photo with the given display name.
+    private fun assertPreview(name: String = "beach.jpg") {
         assertNotNull(view<ImageView>(R.id.ivContainer).awaitImage())
         assertEquals(View.GONE, view<View>(R.id.placeholder).visibility)
         assertTrue(view<View>(R.id.fixOnLockScreen).isEnabled && view<View>(R.id.sendToNotification).isEnabled)
-        // The hint shows the display name that PhotoProvider reports.
-        assertEquals("beach.jpg", view<EditText>(R.id.edFileName).hint)
+        // The hint shows the display name that PhotoProvider reports for the current photo.
+        assertEquals(name, view<EditText>(R.id.edFileName).hint)
         assertTrue(view<View>(R.id.edFileName).isShown && view<View>(R.id.ivIcon).isShown)
     }
 
@@ -131,7 +154,58 @@
     fun cameraCaptureShowsPreview() {
         // With null data, the preview must come from the uri inserted for the capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(R.id.cardViewCamera, data = null).action)
-        assertPreview()
+        assertPreview("capture.jpg")
+    }
+
+    @Test
+    fun laterGalleryPickReplacesEarlierPhoto() {
+        pick(R.id.cardViewGallery)
+        assertPreview()
+        pickHarbour()
+        assertPreview("harbour.jpg")
+        click(R.id.sendToNotification)
+        assertEquals(listOf("harbour.jpg"), titles())
+    }
+
+    @Test
+    fun cameraCaptureReplacesGalleryPhoto() {
+        pick(R.id.cardViewGallery)
+        assertPreview()
+        pick(R.id.cardViewCamera, data = null)
+        assertPreview("capture.jpg")
+        click(R.id.sendToNotification)
+        assertEquals(listOf("capture.jpg"), titles())
+    }
+
+    @Test
+    fun galleryPickReplacesCameraCapture() {
+        pick(R.id.cardViewCamera, data = null)
+        assertPreview("capture.jpg")
+        // The uri remembered for the capture must not win over the picked one.
+        pickHarbour()
+        assertPreview("harbour.jpg")
+        click(R.id.sendToNotification)
+        assertEquals(listOf("harbour.jpg"), titles())
+    }
+
+    @Test
+    fun cancelledPickKeepsEarlierPhoto() {
+        pickHarbour()
+        pick(R.id.cardViewGallery, Activity.RESULT_CANCELED, null)
+        assertPreview("harbour.jpg")
+        // Sending shows that the photo itself is kept, and not only its name on the screen.
+        click(R.id.sendToNotification)
+        assertEquals(listOf("harbour.jpg"), titles())
+    }
+
+    @Test
+    fun eachPhotoGetsItsOwnNotification() {
+        pick(R.id.cardViewGallery)
+        click(R.id.sendToNotification)
+        pickHarbour()
+        click(R.id.sendToNotification)
+        // Compared as a set, because the list's order is not asserted.
+        assertEquals(setOf("beach.jpg", "harbour.jpg"), titles().toSet())
     }
 
     @Test
@@ -198,6 +272,15 @@
     }
 
     @Test
+    fun shareUsesNameOfSharedPhotoNotPreviewedOne() {
+        // The main screen previews beach.jpg, which the share must not pick up.
+        pick(R.id.cardViewGallery)
+        assertPreview()
+        share(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(HARBOUR_URI)))
+        assertEquals(listOf("harbour.jpg"), titles())
+    }
+
+    @Test
     fun shareWithoutStreamPostsNothing() {
         // Without EXTRA_STREAM, the share must post nothing and still finish.
         assertTrue(share(Intent(Intent.ACTION_SEND).setType("image/png")).isEmpty())
